A listener can register for several things at once: one particular SensorInfo, a quantity string, or both. The only way to stop hearing about one of them, though, is to remove the listener outright. That drops every registration it holds, and the caller has to add back the ones it still wants. Listeners should be able to withdraw a single registration instead, either the one tied to a given SensorInfo or the one tied to a quantity, and keep the rest. Removing a listener completely should behave exactly as it does today.

The manager keeps registrations as two-element arrays in a shared vector. Slot 0 holds the listener. Slot 1 holds either a SensorInfo or a quantity string, depending on which addSensorListener overload was called. setAvailable walks a copy of that vector and notifies a listener when slot 1 is the same SensorInfo instance, or when it equals the sensor's quantity.

Removal has only one form. removeSensorListener(listener) compares slot 0 by identity and takes out every matching registration, whatever slot 1 holds. Registration is finer than removal: a listener can ask for one sensor and for a whole quantity as two separate things, but it cannot give back just one of them.

Take a concrete case. Listener L registers with the quantity "temperature" and also with a SensorInfo T whose quantity is "temperature". When setAvailable(T, true) runs, both registrations match, so L receives sensorAvailable(T) twice. Suppose L now wants only the T registration. Today it must call removeSensorListener(L), which drops both registrations, and then call addSensorListener(L, T) again. Between those two calls a notification from another thread would be missed.

With the new overloads, L calls removeSensorListener(L, "temperature"). Only the quantity registration goes and the T registration stays. The next setAvailable(T, true) notifies L exactly once.

I add two overloads to match the two addSensorListener forms: one taking a SensorInfo and one taking a quantity string. The existing one-argument removeSensorListener keeps its meaning. All three share one private loop so that matching happens in one place. That loop takes the listener, a target, and a flag saying whether any target counts. The one-argument form passes true and keeps its old "every registration of this listener" behaviour. The listener is still compared by identity, as now. The loop still iterates over a toArray copy, so removing elements while walking it stays safe. removeElement on the Object[] registration uses the array's equals, which is identity, so it removes exactly that pair.

The target comparison follows the rules setAvailable already uses. A SensorInfo target matches by identity, like the registration[1] == info test there. A String target matches by equals, like the quantity test. I put this in a small helper. If the target is a String, it returns target.equals(registered). Otherwise it returns registered == target. A null target, which can only come from someone passing a typed null, therefore matches only a registration whose slot 1 is null. That seems right: a typed null is what addSensorListener stored in that case.

An alternative the code suggests is one removeSensorListener(listener, Object) that accepts either kind. I reject it. It would mirror the storage rather than the public API, and it would let a caller pass a value that was never registrable. Two typed overloads keep the interface symmetric with the add methods. A literal untyped null as the second argument becomes ambiguous at compile time. The add methods already have that same ambiguity, so this introduces nothing new.

The semantics are narrow on purpose. Removing by quantity does not remove SensorInfo registrations for sensors of that quantity. Removing a SensorInfo does not remove a quantity registration that happens to cover it. The registrations are independent entries, and mixing them would make the outcome depend on which sensors are known at removal time. If the same listener has registered the same target twice, the targeted removal takes out all those duplicates. That matches how the one-argument form clears all of a listener's entries, and the caller never sees duplicates as separate handles anyway. Removing a pair that was never registered does nothing.

Existing callers keep working. The example program registers with addSensorListener(listener, "temperature"), which is untouched. The device stub calls setAvailable, whose matching is unchanged. Every existing call to removeSensorListener(listener) resolves to the same one-argument method with the same effect. The header comment needs a sentence about the finer removal. The comment inside the one-argument method has to move with the logic it describes, because the identity comparison now lives in the shared loop.

A test should pin down several things. With L registered for both T and "temperature", removeSensorListener(L, "temperature") followed by setAvailable(T, true) yields one sensorAvailable call, not two. removeSensorListener(L, T) instead leaves the quantity registration, so the notification still arrives once. Removing a quantity only deletes entries whose string is equal, not identical: passing new String("temperature") must still work. Another listener M registered for the same T must be unaffected by L's removal. The one-argument form must still clear both registrations, so that setAvailable produces no calls at all for L. A targeted removal of something never registered must leave the vector as it was.

Concurrency stays as it is. The vector's own synchronization guards each addElement and removeElement. The copy-then-iterate pattern already in use keeps a concurrent setAvailable from tripping over a removal midway through. A notification in flight may still reach a listener that is removing itself at that moment, exactly as it can today with the one-argument removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of available sensors, which setAvailable adds to or removes from before
  * notifying every listener whose registration matches. Registrations are two-element arrays
- * pairing a listener with either a SensorInfo or a quantity string. The URL form of findSensors
+ * pairing a listener with either a SensorInfo or a quantity string. A listener can withdraw all
+ * of its registrations at once, or only the one tied to a given SensorInfo or quantity, leaving
+ * the others in place. The URL form of findSensors
  * parses the URL into a quantity and an optional location, then delegates to the two-argument
  * form.
  */
@@ -13,7 +15,10 @@
 {
     private static final Vector sensors = new Vector();
 
-    /** Pairs of a listener and the SensorInfo or quantity it hears. */
+    /**
+     * Pairs of a listener and the SensorInfo or quantity it hears. Each pair is added and removed
+     * as a whole.
+     */
     private static final Vector registrations = new Vector();
 
     private SensorManager() {
@@ -49,16 +54,19 @@
     public static void removeSensorListener( SensorListener listener )
     {
 
-        Object[] all = registrations.toArray();
-        for (int i = 0; i < all.length; i++)
-        {
-            // Matching is by identity, so every registration of this listener is removed, whether
-            // it is tied to a SensorInfo or to a quantity.
-            if (((Object[]) all[i])[0] == listener)
-            {
-                registrations.removeElement(all[i]);
-            }
-        }
+        // Every registration of this listener is removed, whether it is tied to a SensorInfo or
+        // to a quantity.
+        removeRegistrations(listener, null, true);
+    }
+
+    /**
+     * Removes only the registrations of this listener that are tied to this very SensorInfo
+     * instance. Registrations by quantity stay, even when they cover the same sensor.
+     */
+    public static void removeSensorListener( SensorListener listener, SensorInfo info )
+    {
+
+        removeRegistrations(listener, info, false);
     }    
         
     private static final char DELIMITOR = ';';
@@ -67,6 +75,16 @@
     {
         
         registrations.addElement(new Object[] { listener, quantity });
+    }
+
+    /**
+     * Removes only the registrations of this listener that are tied to a quantity equal to this
+     * one. Registrations of single SensorInfo instances stay, whatever their quantity.
+     */
+    public static void removeSensorListener(SensorListener listener, String quantity)
+    {
+
+        removeRegistrations(listener, quantity, false);
     }
 
     public static SensorInfo[] findSensors(String url)
@@ -81,6 +99,32 @@
         // The offset 7 skips "sensor:" and i + 10 skips ";location=", so the example yields
         // quantity "temperature" and location "room".
         return findSensors(url.substring(7, i < 0 ? url.length() : i), i < 0 ? null : url.substring(i + 10));
+    }
+
+    private static void removeRegistrations(SensorListener listener, Object target, boolean anyTarget)
+    {
+        Object[] all = registrations.toArray();
+        for (int i = 0; i < all.length; i++)
+        {
+            Object[] registration = (Object[]) all[i];
+            // The listener is matched by identity; duplicates of the same pair all go together.
+            if (registration[0] == listener
+                && (anyTarget || matchesTarget(registration[1], target)))
+            {
+                registrations.removeElement(all[i]);
+            }
+        }
+    }
+
+    private static boolean matchesTarget(Object registered, Object target)
+    {
+        // Quantities compare by equality and SensorInfo instances by identity, the same rules
+        // setAvailable uses when deciding whom to notify.
+        if (target instanceof String)
+        {
+            return target.equals(registered);
+        }
+        return registered == target;
     }
 
     static void setAvailable(SensorInfo info, boolean available)
